When a user asks a chat room peer to join a share, the request popup stays up with no time limit. If the peer never answers, the user is left waiting and has to cancel by hand. It should be possible to give a share screen a longest waiting time, chosen by whoever launches it or by the screen itself. When that time runs out, the popup should close, the user should be told the share has stopped, and the screen should finish. A rejection that has already arrived must stay readable. Screens that set no limit must behave as they do now.

The request popup has no notion of time today. `showRequestPopup` fills in the cancel text and the listener, calls `mRequestPopup.show()`, and leaves it there. From these lines, the popup goes away when `hideRequestPopup` dismisses it, and it changes its text when `requestRejected` hands it a comment. Both need something to happen: an event from the peer or an action by the user. A peer whose phone is off produces neither, so the popup simply stays.

The cause is that nothing records when the wait began or how long it may last. `mRequestPopup` only says whether a popup exists. I need three small things beside it: a limit, a deadline worked out when the popup is shown, and something on the main thread that notices when the deadline has passed.

For the limit, I follow how the screen already gets its settings. `onCreate` reads the position and `mMapZoom` from intent extras with defaults, so `mRequestWaitLimit` comes from `com.ti2.zzaltok.extra.REQUEST_WAIT` with a default of `0L`. It is a public field like its neighbours, so a subclass can also set it after `super.onCreate` and before it shows the popup. The alternative is an extra parameter on `showRequestPopup`, but then the launching code has no say unless every screen passes the value along.

The default must mean no limit. `MSSActivity` already calls `showRequestPopup(mRequestPopupListener)` and sends no such extra that I know of, so a built-in limit of thirty seconds, say, would start closing a screen that waits patiently now. Zero or less therefore means the popup waits for as long as it does at present. The extra has to be put in as a long: an int under the same key makes `getLongExtra` fall back to the default, which again means no limit.

The simplest timer is one `postDelayed` for the whole limit, but I don't want that. A `Handler` counts uptime, which stands still while the device is in deep sleep, and a phone lying on a table waiting for an answer is exactly the case that matters. Instead I keep a deadline in `SystemClock.elapsedRealtime()`, which does count sleep, and look at it at most once a second while a limited wait is running. The cost is one subtraction per second, and only while the popup is up.

Take a limit of 30000 with the popup shown at elapsed time 100000. Under the present lines no limit is read, and the popup is still there at 130000 and at 500000 if nobody answers. Under the new lines the deadline is 130000. At 129400 the remaining time is 600, so the next check is posted 600 ms later rather than a full second, and it lands on the deadline. Then the popup closes and the screen finishes.

Now suppose the phone sleeps at 105000 and wakes at 200000. A single delayed message would still have about 25 seconds of uptime to run after waking. With the deadline, the pending check comes due within about a second of waking, finds the remaining time to be around minus 70000, and ends the wait. For a limit of 0, `startRequestWait` returns before it posts anything, so no check ever runs.

What happens at expiry needs some thought. Sending the text through `requestRejected` is tempting, but it would tell the user that the peer refused, when the peer never answered. The existing `mss_is_stopped` text, prefixed with the share type, is closer to the truth, because finishing the screen leads into `onDestroy`, where the stop and notify steps for an opened share follow. I put this in `onRequestExpired`, which a subclass can override if it would rather stay open and offer another try. The popup is already closed when that method runs.

The rejection case is the one I could most easily get wrong. When a rejection arrives while the popup is up, `requestRejected` passes the comment to the popup and returns true, which tells the caller to keep the screen open. If the clock kept running, the message could vanish a second after it appeared. So `requestRejected` stops the wait before it hands the text over, and the message stays until the user deals with it.

`hideRequestPopup` has to stop the wait too, since it is the way a popup is closed from code. Expiry itself goes through `hideRequestPopup`, so the field is cleared in one place, and the comment there about later rejection events still holds. Stopping only removes the pending check from the handler, so calling it when no wait is running is harmless, and an unlimited popup passes through it without any effect.

Showing a popup while another one is waiting should restart the clock rather than leave two running. `startRequestWait` therefore begins by stopping whatever is pending, and this happens even when the new limit is zero. It is called right after `mRequestPopup.show()`, inside the runnable that creates the popup, so the time counts from the moment the user sees it and everything about the wait stays on the main thread.

The popup's own cancel button is less tidy. Cancelling goes to the listener, and `MSSActivity` responds to a cancel by exiting, so the check's `isFinishing()` test is enough there. A screen that stays open after a cancel has to call `hideRequestPopup` itself; otherwise `mRequestPopup` is still set and the wait would expire later. I say so in the comment on the limit, because this class only passes the listener along. Whether another screen stays open like that still has to be checked before it turns a limit on.

`onDestroy` also has to stop the wait. The check is a runnable that holds the activity, and without this it could sit in the main queue for up to a second after the screen is gone. I place it next to the receiver's unregistering, which exists for the same purpose of keeping late callbacks away from a screen being torn down. A very large limit is no problem: even if adding it to the clock wraps around, the subtraction wraps back and still gives a positive remainder.

A test should pin a few things with a controlled clock. With no extra, the popup is still up however far time moves. With a limit of 30000 it is up just before the deadline, and closed with the screen finishing once the deadline is reached. A rejection before the deadline leaves the popup in place afterwards, `hideRequestPopup` before the deadline means `onRequestExpired` is never called, and showing a second popup counts from the second one. A jump of the elapsed clock past the deadline should end the wait at the next check.

@@ -6,8 +6,9 @@
  * another share number, and handles stop, peer-stop, received and rejected codes by showing a
  * toast, closing the request popup or finishing. handleMssRequest opens a share on the server and
  * starts it through the helper, and the popup and capture methods let the user wait for the peer
- * or keep the shared view as an image. onDestroy unregisters the receiver, then either stops the
- * share (owner) or tells the peer it stopped.
+ * or keep the shared view as an image. A launch may limit how long the request popup waits; when
+ * that time runs out the popup closes and the screen finishes. onDestroy unregisters the receiver,
+ * then either stops the share (owner) or tells the peer it stopped.
  */
 package com.ti2.zzaltok.ui.mss.base;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.PixelCopy;
 import android.view.View;
@@ -106,6 +108,34 @@
     public ShareRequestPopup mRequestPopup;
 
     /**
+     * Longest time in milliseconds the request popup waits for the peer. It comes from an intent
+     * extra (a long), and a subclass may set it before calling showRequestPopup; 0 or less waits
+     * without limit. A screen that stays open after the user cancels the popup has to call
+     * hideRequestPopup, otherwise the wait goes on and expires later.
+     */
+    public long mRequestWaitLimit;
+
+    /**
+     * Longest gap between two looks at the deadline while a limited wait is running.
+     */
+    private static final long REQUEST_WAIT_CHECK_MS = 1000L;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps; only meaningful while a check is posted.
+     */
+    private long mRequestWaitDeadline;
+
+    private final Handler mRequestWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRequestWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRequestWait();
+        }
+    };
+
+    /**
      * Called for every share event before the share number check, so subclasses also see events
      * that belong to other shares.
      */
@@ -161,6 +191,9 @@
      */
     public boolean requestRejected( String comment){
         if( mRequestPopup != null ){
+            // The peer has answered, so the wait must not close the popup while the user is still
+            // reading the rejection.
+            stopRequestWait();
             mRequestPopup.rejected( comment );
             return true;
         } else{
@@ -282,6 +315,7 @@
         // Clearing the field as well as dismissing makes a later rejection event exit the screen
         // instead of updating a closed popup.
         Log.d( "MSS", "hideRequestPopup()" );
+        stopRequestWait();
         if( mRequestPopup != null ){
             mRequestPopup.dismiss();
             mRequestPopup = null;
@@ -314,9 +348,66 @@
                     mRequestPopup.setListener(listener);
 
                     mRequestPopup.show();
+                    // Counted from the moment the popup is up; replaces the wait of an earlier
+                    // popup.
+                    startRequestWait();
                 }
             });
         }
+    }
+
+    /****************************************************************************************************
+     * Request wait
+     ****************************************************************************************************/
+    /**
+     * Starts the wait for the popup just shown. Any earlier wait is dropped first, also when the
+     * current limit is off.
+     */
+    private void startRequestWait() {
+        stopRequestWait();
+        if( mRequestWaitLimit <= 0L ){
+            return;
+        }
+
+        Log.d( "MSS", "startRequestWait() - limit: " + mRequestWaitLimit );
+        mRequestWaitDeadline = SystemClock.elapsedRealtime() + mRequestWaitLimit;
+        checkRequestWait();
+    }
+
+    private void stopRequestWait() {
+        mRequestWaitHandler.removeCallbacks( mRequestWaitCheck );
+    }
+
+    /**
+     * Ends the wait once the deadline has passed, otherwise posts the next check. A single delayed
+     * call for the whole limit would not do, because the handler's clock stops while the device
+     * sleeps.
+     */
+    private void checkRequestWait() {
+        // Nothing is left to wait for when the popup is gone or the screen is already closing.
+        if( mRequestPopup == null || isFinishing() ){
+            return;
+        }
+
+        long remain = mRequestWaitDeadline - SystemClock.elapsedRealtime();
+        if( remain > 0L ){
+            mRequestWaitHandler.postDelayed( mRequestWaitCheck, Math.min( remain, REQUEST_WAIT_CHECK_MS ) );
+            return;
+        }
+
+        Log.d( "MSS", "checkRequestWait() - no answer within " + mRequestWaitLimit );
+        hideRequestPopup();
+        onRequestExpired();
+    }
+
+    /**
+     * Called on the main thread when the peer has not answered within mRequestWaitLimit; the
+     * request popup is already closed. Tells the user the share has stopped and finishes the
+     * screen. A subclass may override it to stay open, for example to ask the peer again.
+     */
+    public void onRequestExpired() {
+        PopupManager.getInstance(mContext).showToast(Utils.getMssType2String( mContext, mMssInfo.getMssType() ) + getString( R.string.mss_is_stopped ) );
+        exit(true, "onRequestExpired");
     }
 
     /****************************************************************************************************
@@ -445,6 +536,8 @@
         mLatitude = intent.getDoubleExtra("com.ti2.zzaltok.extra.LATITUDE", 0d);
         mLongitude = intent.getDoubleExtra("com.ti2.zzaltok.extra.LONGITUDE", 0d);
         mMapZoom = intent.getFloatExtra( "com.ti2.zzaltok.extra.MAP_ZOOM", 15f );
+        // Without this extra the request popup waits until the peer answers or the user cancels.
+        mRequestWaitLimit = intent.getLongExtra( "com.ti2.zzaltok.extra.REQUEST_WAIT", 0L );
         // The helper is only looked up when the share info parsed, because the lookup needs its
         // sid.
         mHelper = mMssInfo == null ? null : CRoomManager.getInstance(mContext).getHelper( mMssInfo.getSid(), "onCreate" );
@@ -474,6 +567,8 @@
 
         // Unregistered first so no event can act on the screen while it is being torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The same goes for a pending check of the request wait.
+        stopRequestWait();
 
         MssInfo mss = mMssInfo;
         // Only a share with a number was actually opened, so the stop and notify steps are skipped
